The member card page forgets what happened to the list when the activity is recreated, for example after rotation. If it was opened with a ready list, it goes back to that original list, so newly bound cards vanish and unbound ones reappear. If it loaded the list itself, it shows the loading state and fetches everything again. The page should keep its current list across recreation, including cards added or removed from the binding and detail pages, and show it straight away. It should fall back to the intent list or a fresh load only when nothing was kept.

Today onCreate takes cardList from the "cards" intent extra. If that extra is absent, cardList is null, the container shows its loading state, and loadCards fetches the list. After that, the list only changes in memory. onActivityResult puts newly bound cards at the front under request 1, and under request 2 it updates cards or drops them by brand type. Nothing ever writes this list anywhere that survives the activity being recreated. onCreate also ignores savedInstanceState completely.

That causes two distinct problems, depending on how the page was opened. Pages opened through startWithCards carry the list from the moment they started. After a rotation, getIntent still returns that original extra. Take a page started with [D], where the user then binds card A. The list in memory is [A, D], but after recreation the page shows only [D]. A card unbound on the detail page comes back in the same way. Pages opened through start have no extra, so recreation throws away the loaded list and the page runs the loading path again, with another network request. The first case shows the user a wrong list. The second is only wasteful.

The natural fix is to use the activity's own instance state. HotelCard is already moved through Intent extras with getSerializableExtra, so it is Serializable. ArrayList is Serializable too. That means putSerializable on the outgoing Bundle and getSerializable on the incoming one work with no new types. The Bundle import is already there. I add an onSaveInstanceState override that stores cardList under a private key. In onCreate, the saved list takes priority over the intent extra when the key is present. The rest of onCreate stays as it is: a non-null list takes the showContent and refreshCardList branch, and a null list takes the loading branch. So the restore only has to decide which list onCreate starts from.

I considered writing the updated list back into the intent with setIntent or putExtra, so that the existing lookup would find it. I rejected that. It mixes the caller's input with the page's own working state, and it changes what getIntent reports to anything else that reads it. A separate saved-state key keeps the "cards" extra meaning exactly what startWithCards put there.

I also use containsKey instead of just checking the result of getSerializable for null. This keeps the rule simple: the list is saved only when cardList is non-null, and restored only when it was saved. If cardList was still null when the state was saved, for example because the first load had not finished, the key is missing. The page then falls back to the intent extra, which is null for start, and loads again. That matches what happens today. One edge case remains. An empty list saved after every card was unbound comes back as an empty list. refreshCardList then shows the empty text at once instead of reloading, and that is the state the user last saw.

There is a second edge case. Request 1 can create an empty list lazily when the result carries neither "card" nor "cards". If that happens while the first load is still running, that empty list is what gets saved. CardLoadCallback probably assigns the fetched list back to the activity. Even if recreation interrupts that load, the page shows the empty text and not stale data. I accept this rare corner case rather than adding size rules to the save.

Beyond the new key, the new override and the restore in onCreate, some comments have to change. The file header says onCreate takes the list from the extra. The cardList field comment says null means no list came with the intent. Both become inaccurate, so I reword them to cover the saved state. Callers are unaffected: start and startWithCards keep their signatures and extras, and CardLoadCallback still calls refreshCardList and loadCards as before.

A test should start the page with startWithCards and [D], deliver a request 1 result carrying card A, and recreate the activity. Today the recreated page lists only D. With the saved state it lists A and D in that order, without showing the loading state. A second test should start through start, let the load finish, and recreate. It should check that no second CardListTask is executed and that the same cards are shown. A third test should recreate before the load finishes and check that the loading path runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound member cards and hosts the slide-in panel where new cards are bound.
- * onCreate takes the list from the "cards" extra when present; otherwise it shows the loading
- * state and fetches the list with CardListTask. refreshCardList switches between the card list and
+ * onCreate takes the list kept in the saved instance state, else the "cards" extra when present;
+ * otherwise it shows the loading state and fetches the list with CardListTask. The current list is
+ * saved whenever the activity may be recreated. refreshCardList switches between the card list and
  * the empty text. onActivityResult merges results back into cardList: new cards from request 1 go
  * to the front, and a card returned from the detail page under request 2 is updated or removed.
  * When the panel is visible, the back key and addCard slide it away, or close the page if no card
@@ -56,9 +57,14 @@
     View scrollView;
 
     /**
-     * Null means no list arrived with the intent, which sends onCreate down the loading path.
+     * Null means neither the saved state nor the intent carried a list, which sends onCreate down
+     * the loading path.
      */
     ArrayList<HotelCard> cardList;
+    /**
+     * Saved-state key under which the current list survives the activity being recreated.
+     */
+    private static final String STATE_CARDS = "state_cards";
     /**
      * Binding panel; while it is visible, the back key closes it instead of leaving the page.
      */
@@ -71,8 +77,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "cards" extra yields null here and selects the loading branch below.
-        cardList = (ArrayList<HotelCard>) getIntent().getSerializableExtra("cards");
+        // The list kept in the saved state wins over the "cards" extra, because it already holds
+        // the cards bound or removed since the page was opened. When neither is present, cardList
+        // stays null and the loading branch below is taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            cardList = (ArrayList<HotelCard>) savedInstanceState.getSerializable(STATE_CARDS);
+        } else {
+            cardList = (ArrayList<HotelCard>) getIntent().getSerializableExtra("cards");
+        }
         // The layout is set before any injected view is touched.
         setContentView(R.layout.membercard_activity);
         titleBar.setTitle("我的会员卡");
@@ -84,6 +96,15 @@
         } else {
             netBaseContainer.showLoading();
             loadCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that exists is kept; without one the recreated page loads the cards again.
+        if (cardList != null) {
+            outState.putSerializable(STATE_CARDS, cardList);
         }
     }
 
